Variables usually reach this screen from a shell profile or a terminal, as a whole line such as export LANG="en_US.UTF-8". Pasting that into the name field today puts the entire line there in capitals, so the value has to be copied separately. A single-line assignment pasted as the whole name should fill both fields, replacing any value already entered. The value keeps its case, and a leading export and the shell quoting around the value are dropped. Any other text, pastes into part of a name, and prefilled or restored names should behave as they do now.

The name field carries exactly one input filter, InputFilter.AllCaps, and nothing looks at what the inserted text means. A name typed by hand is well served by that. A line copied from a shell profile is not, because it holds a name and a value together and the field treats all of it as name.

Take the pasted text export LANG="en_US.UTF-8" in an empty name field. Under the present lines the field shows EXPORT LANG="EN_US.UTF-8" and the value field stays empty. The user has to delete most of the name, go back to the source and copy the value alone, since the capitals have already spoiled the copy on screen.

That loss of case decides where the split has to happen. The natural first idea is a text watcher on the name field, as the header comment says the screen already reacts to changes in either field. But a watcher only sees text after the filters have run, and by then en_US.UTF-8 is EN_US.UTF-8 and cannot be recovered. So the work belongs in a second filter placed ahead of AllCaps. Filters run in array order and each receives the previous one's replacement, so mine sees the raw paste, and AllCaps then capitalises only the name I return.

The alternative of overriding the paste action would need a custom input view and a layout change, which is a lot for one field. A separate import button would need new texts and menu work too. A filter stays inside this fragment and needs no new resource, and people can keep doing the paste they already attempt.

What counts as an assignment should be narrow, because a false match moves text the user wanted in the name. I accept optional surrounding whitespace, an optional export, a conventional shell name of letters, digits and underscores not starting with a digit, an equals sign, and a value that begins immediately after it. Something like A = b or a link with a query string doesn't match, so it lands in the name field as it does now.

Several lines pasted at once also fail the pattern, since the dot does not cross a line break. This screen edits one variable, and silently picking the first of three would hide the other two. A trailing newline is different: it comes along with many copied lines, and the closing whitespace part of the pattern absorbs it.

Quoting needs more care than cutting off the first and last character. With "a" "b" that shortcut would leave a" "b, which is nobody's value. I therefore walk from the opening quote to its closing partner and accept the result only if that partner is the final character. If the quote closes early or never closes, the value is kept exactly as pasted.

Inside double quotes a shell drops the backslash before a double quote, a backslash, a dollar sign or a backtick, and keeps it before anything else. I follow that rule, so GREETING="say \"hi\"" gives GREETING and say "hi", while the backslash in "\u" survives. Single quotes keep everything literally. I don't expand references such as $HOME, because the phone has no shell environment to expand them against, and whatever is stored should match what the user can read.

An empty value, whether nothing follows the equals sign or only a pair of quotes does, is not treated as an assignment. The header comment says saving requires both fields to be filled, so splitting A="" would yield a form that still can't be saved, and it could wipe a value already entered. Leaving the text in the name field is today's result and loses nothing.

The filter also runs for text the user never pasted. The existing comment notes that TextView.setText applies filters, which covers prefilling, and restored view state goes through setText as well. A stored variable whose name happens to look like A=B must not be taken apart when its screen opens. I check that the name field has focus: it doesn't while onCreateView is still building the view, and probably not during restoration either, though that deserves a check on a device with a hardware keyboard.

The second condition is that the insertion replaces the whole name, meaning it starts at zero and ends at the current length. An empty field satisfies this, and so does one with everything selected. Pasting A=b at the end of an existing OLD does not, so the result is still OLDA=B. In that position the intent is unclear, and I prefer the familiar outcome to a guess.

When both conditions hold, the value field is overwritten even if it has text. I considered filling it only when empty, but then pasting LANG=C over a complete entry would pair the new name with the old value and give no sign of it. An assignment states both halves, so taking both is the consistent reading. I also put the cursor at the end of the value so that further typing continues from there.

Nothing changes for the code that opens this screen. The environment variables editor creates the fragment either empty or from a JSON string and sets a save listener, and those entry points and the pair type handed back keep their form. The filter refers to valueInput, which onCreateView assigns just after the filters are set, but the focus check returns before touching it during that window. The header comment and the comment beside the filters should mention the new behaviour, since the order of the two filters now matters and would be easy to swap by accident.

Tests should drive the focused name field rather than the parser alone, because filter order is the fragile part. The main case is export LANG="en_US.UTF-8" giving LANG and en_US.UTF-8 with case intact, and path=/Users/Me giving PATH and /Users/Me. Beside it belong the texts that must stay whole: two lines, an empty quoted value, a paste after an existing name, and a prefilled A=B. One manual check remains: some keyboards may send a composed word containing an equals sign as one replacement, which would also be split if it covers the entire name.

@@ -4,12 +4,14 @@
  * onCreateView fills the two fields from that pair and builds the validators, and setupContent
  * rebuilds the options menu whenever either field changes. save checks that both fields are
  * filled, closes the screen and hands the listener a fresh pair built from the fields.
+ * Pasting a whole assignment such as export NAME="value" over the name field fills both fields.
  * setSaveListener has to be called before a save happens.
  */
 package com.server.auditor.ssh.client.fragments.evariables;
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -26,6 +28,8 @@
 import validation.InputController;
 
 import java.lang.reflect.Type;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.account.SimpleTextWatcher;
 import app.editor.SaveMenuFragment;
@@ -33,6 +37,19 @@
 
 public class CreateVariableFragment extends SaveMenuFragment implements ItemTypeProvider {
     public static final String VARIABLE_KEY = "variable_key";
+
+    /**
+     * One shell assignment on a single line: an optional export, a name and a value that starts
+     * right after the equals sign. Whitespace around the whole line is ignored.
+     */
+    private static final Pattern ASSIGNMENT = Pattern.compile(
+            "\\s*(?:export\\s+)?([A-Za-z_][A-Za-z0-9_]*)=(\\S.*?)\\s*");
+    private static final int ASSIGNMENT_NAME = 1;
+    private static final int ASSIGNMENT_VALUE = 2;
+    /**
+     * The characters that lose a preceding backslash inside double quotes, as in a shell.
+     */
+    private static final String ESCAPABLE = "\"\\$`";
 
     public interface VariableSaveListener {
         void onVariableSaved(Pair<String, String> value);
@@ -110,6 +127,70 @@
         final CreateVariableFragment fragment = new CreateVariableFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Splits one assignment into its name and its unquoted value. Returns null for any other text,
+     * including several lines or an empty value, so that the caller can leave that text alone.
+     */
+    private static Pair<String,String> parseAssignment(final CharSequence text) {
+        final Matcher matcher = ASSIGNMENT.matcher(text);
+        if (!matcher.matches()) return null;
+
+        final String value = unquote(matcher.group(ASSIGNMENT_VALUE));
+        if (TextUtils.isEmpty(value)) return null;
+
+        return new Pair<>(matcher.group(ASSIGNMENT_NAME), value);
+    }
+
+    /**
+     * Removes the quotes around a non-empty value, and inside double quotes the escaping
+     * backslashes too. A value that is not quoted as a whole is returned unchanged.
+     */
+    private static String unquote(final String value) {
+        final char quote = value.charAt(0);
+        if (quote != '"' && quote != '\'') return value;
+
+        final int last = value.length() - 1;
+        final StringBuilder plain = new StringBuilder(value.length());
+        for (int i = 1; i <= last; i++) {
+            final char current = value.charAt(i);
+            if (current == quote) {
+                // Text after the closing quote means the quotes do not enclose the whole value.
+                return i == last ? plain.toString() : value;
+            }
+            if (quote == '"' && current == '\\' && i < last
+                    && ESCAPABLE.indexOf(value.charAt(i + 1)) >= 0) {
+                i++;
+                plain.append(value.charAt(i));
+            } else {
+                plain.append(current);
+            }
+        }
+        // The quote is never closed.
+        return value;
+    }
+
+    /**
+     * Keeps only the name of an assignment pasted into the name field and moves its value to the
+     * value field. All other input passes through untouched.
+     */
+    private class AssignmentFilter implements InputFilter {
+        @Override
+        public CharSequence filter(final CharSequence source, final int start, final int end,
+                                   final Spanned dest, final int dstart, final int dend) {
+            // Prefilled and restored text arrives without focus and must not be split.
+            if (!nameInput.isFocused()) return null;
+            // Only text that replaces the whole name is taken as an assignment.
+            if (dstart != 0 || dend != dest.length()) return null;
+
+            final Pair<String,String> assignment = parseAssignment(source.subSequence(start, end));
+            if (assignment == null) return null;
+
+            valueInput.setText(assignment.second);
+            valueInput.setSelection(valueInput.length());
+            return assignment.first;
+        }
     }
 
     public void setSaveListener(VariableSaveListener listener){
@@ -150,7 +231,9 @@
         nameInput = view.findViewById(R.id.variable_name);
         // The AllCaps filter upper-cases what is typed, and TextView.setText applies the filters
         // too, so a prefilled lowercase name shows in capitals.
-        nameInput.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+        // AssignmentFilter has to come first, so that it takes a pasted value out before AllCaps
+        // can change its case.
+        nameInput.setFilters(new InputFilter[]{new AssignmentFilter(), new InputFilter.AllCaps()});
         valueInput = view.findViewById(R.id.variable_value);
         valueLayout = view.findViewById(R.id.variable_value_layout);
 
